The CP6 tests assume more than they check. The special-work test marks CP1 as special, then reads booth and association back from that same object after submitting. It can pass without anything being saved, and it never checks the sign number its name promises. The rejected-work test does not confirm that a blocked submission leaves the form open and the stored name alone. It also does not confirm that the form still counts one picture after the swap. Each of these should be checked against the stored record and the screen.

The special-work test starts by fetching the CP1 record from the competproducts store into a local called `special`. It puts signsource "1", externalexhibition "1" and signnum "TS-0002" on it, then opens the modify form. That setup only works if `record` hands back the live stored object, which it probably does. After submitting, the test asserts `special.getString("boothNumber")` and `special.getString("organname")`. So every check at the end runs against the object the test built itself, not against what the save left in the store.

That is the actual bug. Say the submission writes a fresh JSON object for CP1 instead of changing the old one in place. Then `special` is a stale copy. The booth and association asserts would fail for the wrong reason. Any assertion on the fields the test set itself would pass without proving anything. The sign number is the worst case. The method name says the special work keeps its sign numbers, and the header comment says the sign number is saved. Yet no line checks signnum after submission. If the test simply added `special.getString("signnum")`, it would always return "TS-0002" because the test wrote that value itself about sixteen lines earlier.

The fix is the one the first test already uses. After the form finishes, read CP1 again with `record("competproducts", "productid", "CP1")` and assert on that fresh object. With that in place, a signnum check means something. Under the current lines, a save that dropped signnum would go unnoticed. Under the new lines, the fresh record would lack "TS-0002" and the assertion would fail.

While rereading, I also want to pin down the two flags that make the work special, signsource and externalexhibition. If the save cleared them, the work would silently become an ordinary one. That is exactly what a test named "keeps its sign numbers" should catch. I also want auditresult "0". The first test shows that a correction goes back into review with auditresult "0", and the details screen in that test turns to 待审核. A special work that is corrected should probably go the same way. The booth "B07" and the chosen association move over to the fresh record unchanged.

The special test also never checks the "提交成功" toast, although the first test does. Without it, a form that finishes for some other reason, such as an error path that closes it, would still let the test continue to the record checks. Asserting the toast right after `waitFor(form::isFinishing)` ties the later record checks to a real successful submission.

For the association, the test currently reads the name from row 1 of the group list, clicks the row, and idles. It only checks the name at the very end, against `special`'s organname and with `assertTrue(!"江西省工艺美术协会".equals(association))`. That tells us nothing about whether the form took the choice. I add a check that `zzdwTv` on the form shows the picked name after `idle()`. The view is the one clicked to open the group picker, so it probably displays the current association.

I move the "not the default" comparison up next to that check and write it as `assertNotEquals`. The meaning is the same, the failure message is clearer, and the check sits where the choice is made. This does not loosen the check. Once it is converted, `assertTrue` has no remaining use, so its import goes away.

In the rejected-work test, the empty-name step types "", clicks subBtn and asserts the toast "请输入作品名称". The toast alone does not prove the submission was blocked. A form that showed the toast but still posted would pass. I add two checks right after the toast. The first is `assertFalse(form.isFinishing())`, which needs a new `assertFalse` import. The second rereads CP1 and asserts that productname is still "青花山水瓶", the prefilled value the test asserts at the top. Under the current lines, a save with an empty name that still closed the form would only surface later as a confusing failure. Under the new lines it fails at the exact step that went wrong.

The picture swap has a similar gap. The test deletes the existing picture, adds one through the picker, and confirms with `titlebar_right`. It then submits straight away. It only learns about the pictures from the stored filelist, where it checks one file whose accid is not "F1". The form's own counter is never looked at after the swap. If the form kept the old count, or added the new picture to the deleted one, the screen would be wrong even if the stored list happened to be right.

So after confirming, I idle and assert that `zptpSelectTv` reads "已添加1张图片" again. That is the same text the test expects when the form opens with one picture. The idle matters because returning from the picture screen to the form is probably handled on the main looper. The submission that follows also runs after the idle, so it sees the same state as before.

I considered asserting everything about the special work on `special` and just adding signnum there. That keeps the stale-object flaw. It would also turn the new signnum check into a check the test satisfies by itself. I also considered comparing against the form's association text before picking, instead of the hard-coded 江西省工艺美术协会. But I do not know that `zzdwTv` starts with the default name rather than a placeholder, so I keep the existing literal.

Nothing outside the test methods changes. `modifyRejected`, the `details` field and the helpers it calls stay as they are. `special` is still used for the setup, which relies on it being the live record before the form reads it. The header comment currently says only that sign number, booth and association are checked, so I update it. It now mentions the reread of CP1, the kept flags, the review state, the blocked submission and the picture count.

Taking the special test as the example: the fixture work CP1 is flagged with TS-0002, association row 1 is picked, and the form is submitted. Today the test passes whenever `special`'s boothNumber and organname match, whatever happened to the stored signnum. Afterwards it needs the fresh CP1 to carry signnum "TS-0002", signsource "1", externalexhibition "1", boothNumber "B07", the picked association and auditresult "0". It also needs the form to have shown that association and the success toast to have appeared.

@@ -1,9 +1,12 @@
 /*
  * Tests correcting a rejected competition work. It opens the work through the user's competitions
  * and their application details, checks the prefilled form and its name check, and replaces the
- * picture. After submitting it checks both the details screen and the stored competproducts record
- * CP1. A second test marks the work as special and external before opening it and checks that the
- * sign number, booth and chosen association are saved.
+ * picture. A blocked submission with an empty name must keep the form open and leave CP1 alone, and
+ * the form must count one picture after the swap. After submitting it checks both the details screen
+ * and the stored competproducts record CP1. A second test marks the work as special and external
+ * before opening it, checks that the form shows the picked association, and after submission reads
+ * CP1 again to check that the sign number, the special and external flags, the review state, the
+ * booth and the chosen association are really stored.
  */
 package com.galretra.technologyart.competition;
 
@@ -25,8 +28,8 @@
 import static com.galretra.technologyart.TestSupport.settle;
 import static com.galretra.technologyart.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 /** CP6 correct a rejected competition work. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
         type(form, R.id.zpmcEt, "");
         click(form, R.id.subBtn);
         assertEquals("请输入作品名称", toast());
+        // The blocked submission keeps the form open and leaves the stored work untouched.
+        assertFalse(form.isFinishing());
+        assertEquals("青花山水瓶", record("competproducts", "productid", "CP1").getString("productname"));
         type(form, R.id.zpmcEt, "青花山水梅瓶");
         pick(form, R.id.zzOrRychSpinnerTv, "工艺美术大师");
 
@@ -74,6 +80,9 @@
         row(pictures, R.id.recyclerView1, 0).findViewById(R.id.imgLayout).performClick();
         answerPicker(pictures);
         click(pictures, R.id.titlebar_right);
+        idle();
+        // Back on the form, the replacement counts as the single picture, not as one more.
+        assertEquals("已添加1张图片", text(form, R.id.zptpSelectTv));
 
         click(form, R.id.subBtn);
         waitFor(form::isFinishing);
@@ -114,13 +123,24 @@
         String association = ((TextView) row(groups, R.id.mRecycleView, 1).findViewById(R.id.nameTv)).getText().toString();
         row(groups, R.id.mRecycleView, 1).performClick();
         idle();
+        // The form shows the picked association, which is not the default 江西省工艺美术协会, so a
+        // saved association below shows the choice itself was saved.
+        assertEquals(association, text(form, R.id.zzdwTv));
+        assertNotEquals("江西省工艺美术协会", association);
 
         click(form, R.id.subBtn);
         waitFor(form::isFinishing);
-        // On submission the record gets booth B07 and the chosen association; that association is
-        // not the default 江西省工艺美术协会, which shows the choice was saved.
-        assertEquals("B07", special.getString("boothNumber"));
-        assertEquals(association, special.getString("organname"));
-        assertTrue(!"江西省工艺美术协会".equals(association));
+        assertEquals("提交成功", toast());
+        // CP1 is read again: `special` is the object this test flagged itself, so checks on it
+        // could pass without anything having been saved.
+        JSONObject stored = record("competproducts", "productid", "CP1");
+        // The work stays special and external with its sign number, goes back to review, and gets
+        // booth B07 and the chosen association.
+        assertEquals("TS-0002", stored.getString("signnum"));
+        assertEquals("1", stored.getString("signsource"));
+        assertEquals("1", stored.getString("externalexhibition"));
+        assertEquals("0", stored.getString("auditresult"));
+        assertEquals("B07", stored.getString("boothNumber"));
+        assertEquals(association, stored.getString("organname"));
     }
 }
